The update screen tells users they are already on the latest version whenever the update check fails. When the device is offline, or the server reply is empty or carries no usable version code, the screen shows "已经是最新版本", wipes the "暂无" placeholders with blank text, and offers no way to try again short of leaving and reopening it. A failed check should be reported as a failure and should not be taken as "up to date". Whatever was shown before should stay on screen, and the user should be able to repeat the check from the same screen.

Today initData always starts the worker thread, and the worker trusts whatever CheckUpdate.CheckUp hands back. The comment inside run already states that the array always has seven entries, left empty when the request fails. So the guard `Result.length > 0` is true even for a failed request, and the `else` branch that sends message 1 can never be reached. On failure, `Integer.parseInt` is called on an empty string and throws. The exception is printed and swallowed, and `VerCode` keeps its initial 0. Then VerName, VerData, VerSize, VerMemo and ver_nec are all overwritten with empty strings, and message 0 is posted.

The handler reacts to message 0 by calling SetText. SetText compares `Constants.localVersion >= VerCode`, and any installed code is at least 0, so the status line reads "已经是最新版本" and the update button is hidden. The date, size and memo views are filled with empty strings instead of the "暂无" placeholders. The handler's own comment admits that codes 0 and 1 both refresh the views, so a real failure would look the same. That is the core defect: the user gets a confident but false "you are up to date", and there is no retry.

Here is a concrete example. Installed versionCode is 5, the phone has no connection, and CheckUp returns seven empty strings. Today the screen shows "已经是最新版本" with a blank date, size and memo. With the server reply "6","1.6","2015-01-01","3M","…","", "0", the new version shows "1.6", with the new date, size and memo, and the visible update button. The second case must keep behaving exactly as it does.

I want the worker to decide success from the version code itself. I will parse `Result[0]` into a local `code` that starts at -1. Only a parsed value of 0 or more counts as a usable reply. A server that really answers 0 still goes through SetText as before, and the existing SetText comment about a server code of 0 hiding the button stays true. Only after acceptance does the worker copy the code and the text entries into the fields and send message 0. Otherwise it touches nothing and sends message 1.

I also tighten the length guard from `> 0` to `> 6`, because the body reads `Result[6]`. A shorter array would otherwise throw an index exception on the worker thread, and the dialog would never be dismissed. I call `trim()` before parsing so a code with stray whitespace is still accepted. A null entry throws inside the same try and is treated as a failure.

With the empty reply from the first example, the new flow leaves `VerCode` at its previous value and keeps "暂无" in the text fields. It posts message 1, and the handler routes that to a new failure path instead of SetText. I keep that path in its own method, ShowCheckFailed, next to SetText. That keeps SetText's meaning narrow: it always renders a reply that was accepted.

ShowCheckFailed sets the status line to a failure text that invites a tap. It keeps the update button gone and fills the version and detail views from the untouched fields. It then shows an AlertDialog offering "重试" and "取消". The dialog is the obvious prompt. But if the user dismisses it, they still need a way back, and the layout has no spare button. So I make the status TextView itself clickable to rerun initData. SetText then clears that listener and the clickable state, so once a check succeeds the status line behaves as it did before.

Retry creates a re-entrancy risk. A user could tap the status line twice quickly, or tap it while the dialog's retry has already started a worker. Two workers would race to write the same fields. I add a `checking` flag that initData sets and returns early on. The handler clears it on messages 0 and 1. All reads and writes of the flag happen on the main thread, because initData runs from onCreate or click handlers and the handler is bound to the main looper. So it needs no synchronization.

The field writes from the worker are still published to the main thread through the Message, the same as today. I considered cancelling the check when the progress dialog is cancelled. The dialog is cancelable, but the worker has no cancellation point, so the flag just stays set until the reply arrives. That is correct behaviour.

When there is no network at all, contacting the server is pointless. initData now checks `DialogUtil.isNetworkAvailable(this)` first, which the file already uses for the download button. If there is no network, it posts message 1 directly without showing the progress dialog. That message runs only after onCreate returns, so initView has already looked up the views. I update the comment in onCreate to say this holds for ShowCheckFailed and for this immediate failure too, not just for SetText.

Showing an AlertDialog from a handler brings the usual window-lifetime concerns, and here they arise from the feature itself. The user can press back while the check runs, because onKeyDown finishes the activity. The weakly held activity may then still be alive when the reply arrives. ShowCheckFailed therefore updates the views but skips the dialog when `isFinishing()` is true. I add an onDestroy that dismisses both the progress dialog and the failure dialog if they are showing, so neither outlives its window. The failure dialog is created lazily and reused, and it is shown only if it is not already showing.

Some comments become false and need mending. The header comment now describes the failure route. The placeholder javadoc no longer says the worker always overwrites them. The VerCode javadoc now describes it as the last accepted code. The worker's inline comment explains the acceptance rule, and the handler's comment no longer claims both codes refresh the views identically. The default branch of the handler is unchanged.

None of this changes how callers reach the screen. SettingsActivity still starts it with a plain Intent, and the class, its name and its public surface are unchanged. Constants.localVersion, localVersionName and Ver_nec are written exactly as before. Ver_nec is touched only inside SetText on an accepted reply, which is also the only case where ver_nec now gets a server value. The download button path and DownloadService usage are untouched, and so are the strings already shown.

A test should pin down the following. A CheckUp result of seven empty strings never produces "已经是最新版本" or a visible update button. The "暂无" texts survive a failed check. A reply with code "6" against installed 5 still shows the button and the new name. A reply of "0" still renders as up to date. With the network reported unavailable, no worker is started and the failure state appears. Two quick retries start only one worker. After a successful retry, the status line is no longer clickable.

@@ -4,12 +4,16 @@
  * then shows a progress dialog and runs CheckUpdate.CheckUp on a worker thread, which stores the
  * reply in instance fields and posts a message to UpdateHandler. The handler runs on the main
  * thread, dismisses the dialog and calls SetText to fill the views, showing the update button only
- * when the server's version code is higher.
+ * when the server's version code is higher. When there is no network, or the reply carries no
+ * usable version code, the fields are left untouched and the handler calls ShowCheckFailed
+ * instead, which reports the failure and lets the user run the check again.
  */
 package com.alnenia.eye.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,8 +68,9 @@
 			e.printStackTrace();
 		}
 		
-		// initData starts before initView, yet the handler cannot run SetText until onCreate
-		// returns on the main thread, so the views looked up by initView are ready first.
+		// initData starts before initView, yet the handler cannot run SetText or ShowCheckFailed
+		// until onCreate returns on the main thread, even when initData reports a missing network
+		// at once, so the views looked up by initView are ready first.
 		initData();
 		initView();
 	}
@@ -81,9 +86,21 @@
 		MobclickAgent.onPause(this); // umeng 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close both dialogs so neither outlives the window they were created for.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Placeholder texts shown when the server reply is missing; the worker thread overwrites them
-	 * before posting its message.
+	 * Placeholder texts shown until a reply with a usable version code arrives; the worker thread
+	 * only overwrites them for such a reply, so a failed check keeps what was shown before.
 	 */
 	private String VerName = "暂无";
 	private String VerData = "暂无";
@@ -92,12 +109,28 @@
 	private String ver_nec = "";
 	
 	/**
-	 * Stays 0 when the server returns no code or an unparsable one, so SetText then treats the
-	 * installed version as up to date.
+	 * Holds the last version code accepted from the server and stays 0 until then; a reply whose
+	 * code is empty or unparsable leaves it unchanged and is reported through ShowCheckFailed.
 	 */
 	private int VerCode = 0;
 
+	/** True while a check is queued or running, so a retry cannot start a second worker. */
+	private boolean checking = false;
+
+	/** Offers to repeat the check after it failed; created on first use. */
+	private AlertDialog failDialog;
+
 	private void initData() {
+		if (checking)
+			return;
+		checking = true;
+		if (!DialogUtil.isNetworkAvailable(this)) {
+			// No point contacting the server; report the failure right away so the retry
+			// prompt appears instead of an "up to date" text.
+			sendMsg(1);
+			return;
+		}
+
 		if (pd == null)
 			pd = new ProgressDialog(this);
 
@@ -113,16 +146,19 @@
 			public void run() {
 
 				String Result[] = CheckUpdate.CheckUp();
-				// The array from CheckUp always has seven entries, left empty when the request
-				// fails; with an empty first entry parseInt throws, the exception is caught, and
-				// VerCode keeps its previous value.
-				if (Result.length > 0) {
-					String VerCode = Result[0];
+				// CheckUp leaves its entries empty when the request fails, so an empty or
+				// unparsable version code counts as a failed check. The fields are only replaced
+				// once the reply has been accepted, so a failed check keeps what was shown before.
+				int code = -1;
+				if (Result.length > 6) {
 					try {
-						UpdateActivity.this.VerCode = Integer.parseInt(VerCode);
+						code = Integer.parseInt(Result[0].trim());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (code >= 0) {
+					UpdateActivity.this.VerCode = code;
 					VerName = Result[1];
 					VerData = Result[2];
 					VerSize = Result[3];
@@ -138,6 +174,9 @@
 	}
 
 	private void SetText() {
+		// A successful check ends any retry offer made by ShowCheckFailed.
+		VerNameTv.setOnClickListener(null);
+		VerNameTv.setClickable(false);
 		// Example: installed code 5 and server code 6 shows the new name and the button; equal
 		// codes, or a server code of 0, hide it.
 		if (Constants.localVersion >= VerCode) {//当前版本已经最新
@@ -160,6 +199,57 @@
 		RenRenTongTv.setText(Constants.localVersionName);
 	}
 
+	/**
+	 * Shown when there is no network or the server sent no usable version code. The detail views
+	 * keep their previous texts, the update button stays hidden, and both the status line and a
+	 * dialog let the user run the check again.
+	 */
+	private void ShowCheckFailed() {
+		Update_Btn.setVisibility(View.GONE);
+		VerNameTv.setText("获取升级信息失败，点击重试");
+		VerNameTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		NowVerNameTv.setText(Constants.localVersionName);
+		DataTv.setText(VerData);
+		SizeTv.setText(VerSize);
+		MemoTv.setText(VerMemo);
+		RenRenTongTv.setText(Constants.localVersionName);
+
+		// The reply may arrive after back was pressed; a dialog must not be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setTitle("检查更新失败")
+					.setMessage("无法获取升级文件信息，请检查你的网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
+		}
+	}
+
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
@@ -235,19 +325,22 @@
 			UpdateActivity theActivity = mActivity.get();
 			if (theActivity != null) {
 				switch (msg.what) {
-				// Codes 0 and 1 both refresh the views, so the placeholders or empty strings are
-				// shown when the check failed; any other code only closes the dialog.
+				// Code 0 carries an accepted reply and fills the views; code 1 means the check
+				// failed and offers a retry. Both end the running check. Any other code only
+				// closes the dialog.
 				case 0:
+					theActivity.checking = false;
 					if (theActivity.pd != null) {
 						theActivity.pd.dismiss();
 					}
 					theActivity.SetText();
 					break;
 				case 1:
+					theActivity.checking = false;
 					if (theActivity.pd != null) {
 						theActivity.pd.dismiss();
 					}
-					theActivity.SetText();
+					theActivity.ShowCheckFailed();
 					break;
 
 				default:
